The Generate tab test proves that the published bitmap decodes to the right text and format. It never checks that the bitmap has the width and height typed into the form, so swapped or ignored sizes would go unnoticed. Only the Width field's lower limit is exercised. Nothing shows that Height is validated the same way, or that an error stays on the field that caused it. The EAN-13 result is checked for its format but not for its text. I'd like the test to cover all of this, including a non-square size in both orientations.

Today the test drives the form as a user would. It types 300 into Width and Height and "hello" into Code, presses the action button, then decodes the bitmap from the view model's bitmapFlow. It asserts the text "hello" and the QR_CODE format. It then switches to EAN-13, generates from twelve digits and asserts only the EAN_13 format. Finally it checks the Width lower limit and the checksum dialog. Every size the test uses is square, and no assertion ever looks at getWidth or getHeight of the bitmap. A generator that swapped the two values, or used one fixed size, would still pass.

Validation coverage has the same shape. The only range check types 100 into Width and expects an error key on a node whose text is "Width". Height is typed only with 300. Nothing ties the Height field to the same minimum of 200. Nothing confirms that the error lands on the offending field alone rather than on every numeric field.

The outcome I want is a test that pins three things. The bitmap's dimensions follow the typed Width and Height, so a non-square size exposes any mix-up. Height is checked against the same lower bound, and the error marks only that field. The EAN-13 bitmap decodes to the full thirteen-digit code, not just to the right format.

To keep the new checks readable, I pull the repeated pieces into small private helpers next to field and generateButton. The first returns the node for a label only while it carries the error key. It wraps the exact matcher the Width check builds inline today, hasText with keyIsDefined on SemanticsProperties' error, so behaviour is unchanged. The second returns the bitmap from bitmapFlow with the cast the test already writes twice. The third asserts width and height with messages, so a failure says which side is wrong. I leave the static decode helper alone, because another test calls it with a bare Bitmap and must keep getting a Result.

In the existing test, the QR result is first checked to be 300 by 300 and then decoded. The EAN-13 result is also checked at 300 by 300. Its decoded text must equal 5901234123457, the check-digit-completed form the later comment already calls the accepted code. With the present lines the EAN-13 step only compares the format. With the new lines it also compares the text, so a wrongly computed check digit or truncated content would fail.

The 300 by 300 expectation for EAN-13 rests on an assumption. The app probably turns the encoder's matrix into a bitmap one pixel per cell. ZXing's one-dimensional writers return a matrix at least as wide as requested and exactly as tall, and 300 is far wider than the thirteen-digit symbol needs. If the app scaled or cropped differently, this assertion is exactly what should flag it.

The Width range check switches to the shared helper. It also asserts that the Height field has no error while Width holds 100. The comment above it changes from "the Width field gets an error key" to say that only Width is flagged. That is the case the new assertion pins, so the comment stays true.

The Height behaviour goes into a separate test method. The existing one already walks through format switching and the error dialog, and a fresh activity avoids leftover state. The new test opens the tab through the navigation item's description, types Width 300 and Code "hello", then Height 100. It expects an error on Height, none on Width, and no generate button. Typing 200 then must clear the Height error and bring the button back. That pins the bound as inclusive, which "minimum of 200" implies.

Next the new test sets Width to 400, generates, and expects the image node described by "hello". The bitmap must be 400 wide and 200 high and decode as a QR code with text "hello". Then it types Width 200 and Height 400, generates again, and expects a bitmap of 200 by 400 that still decodes to "hello". With the present file neither orientation is checked. If the generator passed height where width belongs, the first case would yield 200 by 400, and the new assertion fails with "width expected:<400> but was:<200>". A square-only test cannot catch this. The pair of orientations can.

A few edge cases matter. QRCodeWriter centres a square symbol inside a rectangular matrix, so a 400 by 200 image still decodes. At 200 pixels a version-one symbol for "hello" gets several pixels per module, enough for HybridBinarizer. 400 is probably below any upper limit the form enforces. Nothing in the test shows a maximum, so I avoid probing one.

The field lookups keep working after the values change. The matcher accepts either the editable text or the label, and the label stays "Width" or "Height" whatever digits are typed. The new test starts without selecting a format. The existing test shows QR is the default, since it generates a QR code before touching any format option. generateButton().assertExists does not need the button scrolled into view. generate() still scrolls before clicking.

The file's header comment claims the test checks content and format. It gains the bitmap's size as well so it stays accurate. No import is needed: Bitmap, Result, BarcodeFormat, SemanticsMatcher and assertEquals are all already in use. Nothing a caller relies on changes, since decode keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Drives the Generate tab through Compose semantics on a Robolectric-hosted activity. The test
  * types into the labelled fields, presses the action button and reads the bitmap the view model
- * publishes. It decodes that bitmap with ZXing to check both the content and the barcode format.
+ * publishes. It decodes that bitmap with ZXing to check both the content and the barcode format,
+ * and compares the bitmap's size with the values typed into the Width and Height fields.
  * Native graphics mode is needed so the bitmap holds real pixels that the decoder can read. The
  * static decode helper is also used by GeneratorRulesTest.
  */
@@ -85,6 +86,28 @@
     }
 
     /**
+     * The field whose text or label equals label, but only while it carries an error key, which
+     * is how the form flags a value outside the allowed range.
+     */
+    private SemanticsNodeInteraction fieldWithError(String label) {
+        return rule.onNode(FiltersKt.hasText(label, false, false).and(SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getError())), false);
+    }
+
+    /** The bitmap the view model published for the last successful generation. */
+    private Bitmap generated() {
+        return (Bitmap) ui.viewModel().bitmapFlow.getValue();
+    }
+
+    /**
+     * The published bitmap must be exactly as large as the values typed into the Width and
+     * Height fields; a non-square size catches the two being swapped.
+     */
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    /**
      * Copies the ARGB pixels row by row (stride equals width) and turns them into luminance. It
      * binarizes them and lets the reader try every format it knows; if no code is found, decode
      * throws.
@@ -107,7 +130,9 @@
         generate();
         // After generation the image node is described by the code's text.
         ui.described("hello").assertExists(null);
-        Result qr = decode((Bitmap) ui.viewModel().bitmapFlow.getValue());
+        Bitmap qrBitmap = generated();
+        assertSize(qrBitmap, 300, 300);
+        Result qr = decode(qrBitmap);
         assertEquals("hello", qr.getText());
         assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
 
@@ -118,12 +143,18 @@
         type("Code", "590123412345");
         generate();
         ui.described("590123412345").assertExists(null);
-        assertEquals(BarcodeFormat.EAN_13, decode((Bitmap) ui.viewModel().bitmapFlow.getValue()).getBarcodeFormat());
-
-        // 100 is below the minimum of 200, so the Width field gets an error key and the button
-        // disappears.
+        Bitmap eanBitmap = generated();
+        assertSize(eanBitmap, 300, 300);
+        Result ean = decode(eanBitmap);
+        // The twelve typed digits come back with their check digit appended.
+        assertEquals("5901234123457", ean.getText());
+        assertEquals(BarcodeFormat.EAN_13, ean.getBarcodeFormat());
+
+        // 100 is below the minimum of 200, so only the Width field gets an error key and the
+        // button disappears.
         type("Width", "100");
-        rule.onNode(FiltersKt.hasText("Width", false, false).and(SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getError())), false).assertExists(null);
+        fieldWithError("Width").assertExists(null);
+        fieldWithError("Height").assertDoesNotExist();
         generateButton().assertDoesNotExist();
         type("Width", "300");
 
@@ -138,4 +169,41 @@
         // Confirming with OK resets the stored exception message to empty.
         assertEquals("", ((GeneratorUiState) ui.viewModel().generatorStateFlow.getValue()).generatorExceptionMessage);
     }
+
+    @Test
+    public void checksHeightAndFollowsRequestedSize() throws Exception {
+        ui.click(ui.described("Generate"));
+        type("Width", "300");
+        type("Code", "hello");
+
+        // Height has the same minimum of 200 as Width; only the field holding the bad value is
+        // flagged.
+        type("Height", "100");
+        fieldWithError("Height").assertExists(null);
+        fieldWithError("Width").assertDoesNotExist();
+        generateButton().assertDoesNotExist();
+
+        // The minimum itself is accepted.
+        type("Height", "200");
+        fieldWithError("Height").assertDoesNotExist();
+        generateButton().assertExists(null);
+
+        // A non-square size shows whether width and height reach the bitmap in the right order.
+        type("Width", "400");
+        generate();
+        ui.described("hello").assertExists(null);
+        Bitmap wide = generated();
+        assertSize(wide, 400, 200);
+        Result qr = decode(wide);
+        assertEquals("hello", qr.getText());
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+
+        // Swapping the values must swap the bitmap's sides as well.
+        type("Width", "200");
+        type("Height", "400");
+        generate();
+        Bitmap tall = generated();
+        assertSize(tall, 200, 400);
+        assertEquals("hello", decode(tall).getText());
+    }
 }
